Hiding the bottom scroll panel on the home map never shows its slide-out. The hide helper starts the out animation and sets the panel gone in the same call, so the panel just vanishes, even though its comment promises that the animation's end takes it away. Please make the panel slide out first and disappear only once the slide has run. A show that arrives while the panel is still sliding out should take it back with the slide-in instead of letting it vanish. The panel therefore stays visible for the length of the slide after a hide.

Today setScollLayoutHide hides the action row, calls startAnimation(out) on the panel, and on the next line calls setVisibility(View.GONE). A view that is gone is not drawn, so the animation that has just been attached never renders a frame. The slide-out animation the caller passes in, riverSlideOutAnimation in the main map screen, is effectively dead. The comment above the method says the animation's end exits the panel, but nothing waits for that end. The comment describes what should happen, and the code does something else.

The fix is to let the panel stay visible while the slide runs and to set it gone afterwards. There are two obvious ways to know when the slide is over. One is to put an AnimationListener on out and act in onAnimationEnd. The other is to wait for the animation's own length. A listener would silently replace any listener the screen has already put on that Animation object, and that object is shared and reused on every hide, so I would be taking over something I do not own. There is a second problem with a listener: clearing a running animation fires its end callback as well. A listener would then have to tell a real end from a cancellation, and that is fragile. So I wait instead, using Animation.computeDurationHint(), which covers the start offset and the duration for each repeat. That leaves the caller's Animation untouched.

What does the waiting? I considered View.postDelayed on the panel itself. It runs only while the view is attached, and a panel detached mid-slide would keep its queued step indefinitely. A Handler on the main looper always runs its message. That also follows the file's own pattern, since anmHandler is built the same way for the blink. I create this handler lazily, like anmHandler. That way loading the class, for instance to test the where-clause helpers, does not touch Looper.

Deferring the hide opens a window that did not exist before. During the slide the panel is VISIBLE, and its ScrollLayout status is probably still open rather than EXIT. Now look at setScollLayoutShow. It replays the slide-in only when the panel is not visible or is in EXIT. If the user taps a river while the panel is sliding out, show would skip the slide-in, fill in the new content, and then the pending hide would fire and make the panel vanish with the content the user just asked for. So show has to know about a hide in progress, cancel it, and treat that panel as one that needs to slide in.

To make that possible, the pending hides have to be remembered. I keep a static map from the panel to the Runnable that will set it gone. A private helper removes the panel's entry, removes the callback from the handler, and reports whether anything was pending. Show calls the helper first and adds its result to the existing condition. A panel caught mid-slide then gets startAnimation(in), which replaces the running slide-out, and then setToOpen. The Runnable removes its own entry when it runs, and the helper removes the entry when it cancels, so no entry outlives its slide. That matters because the map is static and holds the panel strongly; a WeakHashMap would not help here, since the value captures the key anyway. Everything runs on the main thread, so a plain HashMap is enough. The class header already says the tap timers and the blink state are static and shared, so I add the pending hides to that sentence.

Two guards belong at the top of the new hide. First, if the panel is already gone, or already has a hide pending, the method stops after hiding the action row. A second hide during the slide neither restarts the slide nor pushes back the moment the panel goes. Today a hide on a gone panel starts an animation nobody sees and sets it gone again, so stopping early looks the same to the user. Second, if the panel's status is EXIT, it has already been swiped off screen, so a slide would show nothing. That case sets it gone at once, exactly as today. This also mirrors how show already treats EXIT as "needs to come back in".

Here is an example, with an out animation of, say, 300 ms and no offset or repeats. Today the user closes the panel and it disappears in the same frame. scrollDownLayout.getVisibility() is GONE as soon as setScollLayoutHide returns. With the new lines, the panel slides for 300 ms and reads VISIBLE throughout. The posted step then sets it gone at about 300 ms and clears its map entry.

A second example is a hide at time 0 followed by a show with type "error" at 100 ms. Today the panel is already gone at 100 ms, so show sets it visible, slides it in and opens it. With the new lines the panel is visible and still sliding out at 100 ms. The helper finds the pending step, removes it from the handler and reports true, so show slides the panel in and opens it. The step never runs, and the panel stays up. The end result matches today's, but the user now sees a slide-out that reverses instead of a panel that blinks away and comes back.

The visible difference for callers is the window during which the panel still reads VISIBLE after a hide. The main map screen calls setScollLayoutHide(scrollDownLayout, riverSlideOutAnimation, linCaozuo). If that screen checks the panel's visibility right after hiding, for instance to decide what the back key does, it will see VISIBLE for the length of the slide. That still has to be checked, but the task asks for exactly this, and a back press during the slide probably just starts another hide, which the new guard ignores.

There are a few edge cases in the timing. An animation set to repeat endlessly has a repeat count of -1. As I read computeDurationHint, that gives a hint of 0, so the panel goes at once, the same as today, which seems the right fallback for an animation that never ends. If the out animation does not keep its end state, the panel could show for a frame in its resting position between the animation's end and the posted step. That is the trade-off for not taking over the caller's listener. A slide-out is probably set to fill after, so I accept it.

The out parameter of setScollLayoutShow stays unused and stays in the signature, since callers pass it positionally. Show's doc comment says a hidden or exited panel slides in open, and it now has to name the panel that is sliding out too. The hide method's comment changes to say the panel goes once the slide has run, and that an exited panel goes at once.

I considered cancelling pending hides from desAnm, which the screen probably calls on teardown. But desAnm belongs to the blink, and mixing the two would make that name lie. A pending step lives at most the length of one slide, and all it does is set a view gone, so leaving it to run out is harmless.

A test on a device or under an Android test runner should cover the following. After a hide the panel is still VISIBLE, and it is GONE after the animation's duration has elapsed. A second hide during the slide does not postpone the moment the panel goes. A show during the slide leaves the panel VISIBLE and open once the duration has passed. A hide on a panel in EXIT makes it GONE at once. A hide on a gone panel leaves it gone and posts nothing. The where-clause helpers should still load and run without a looper, which the lazy handler keeps true.

@@ -2,7 +2,8 @@
  * Collects helpers for the home map screens: building tiled layers and region where-clauses,
  * spacing out taps, showing and hiding the bottom scroll panel, and blinking highlighted overlays.
  * Every where-clause method reduces to regionSQL with the digit count of its layer level. The tap
- * timers and the blink state are static, so every screen and every call shares them.
+ * timers, the pending panel hides and the blink state are static, so every screen and every call
+ * shares them.
  */
 package com.cylario.bzhzz.home.MapUtil;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,7 +171,7 @@
     /**
      * Shows the bottom panel with the view show and without hide1 to hide3. type "list" shows a
      * list without the action row, "error" the empty text of the event list (its list hidden),
-     * null a card with the action row. A hidden or exited panel slides in open.
+     * null a card with the action row. A hidden, exited or still sliding-out panel slides in open.
      */
     public static void setScollLayoutShow(ScrollLayout scrollLayout, Animation in, Animation out, View show,
                                           View hide1, View hide2, View hide3, LinearLayout linCaozuo,
@@ -189,20 +191,66 @@
         } else {
             linCaozuo.setVisibility(View.VISIBLE);
         }
-        // Only a hidden or exited panel slides in, so showing new content in an open panel does
-        // not replay the animation.
-        if (scrollLayout.getVisibility() != View.VISIBLE || scrollLayout.getCurrentStatus() == ScrollLayout.Status.EXIT) {
+        // A panel still sliding out is taken back: its hide is cancelled before it sets the panel
+        // gone, and the slide-in below replaces the slide-out.
+        boolean wasHiding = cancelPendingHide(scrollLayout);
+        // Only a hidden, exited or sliding-out panel slides in, so showing new content in an open
+        // panel does not replay the animation.
+        if (wasHiding || scrollLayout.getVisibility() != View.VISIBLE
+                || scrollLayout.getCurrentStatus() == ScrollLayout.Status.EXIT) {
             scrollLayout.setVisibility(View.VISIBLE);
             scrollLayout.startAnimation(in);
             scrollLayout.setToOpen();
         }
     }
 
-    /** Hides the action row and slides the panel out (the animation's end exits it). */
-    public static void setScollLayoutHide(ScrollLayout scrollLayout, Animation out, LinearLayout linCaozuo) {
+    /**
+     * Hides the action row and slides the panel out; the panel goes once the slide has run. An
+     * exited panel, already off screen, goes at once.
+     */
+    public static void setScollLayoutHide(final ScrollLayout scrollLayout, Animation out, LinearLayout linCaozuo) {
         linCaozuo.setVisibility(View.GONE);
+        // A panel that is already gone, or already sliding out, is left as it is, so a second
+        // hide neither replays the slide nor moves the moment the panel goes.
+        if (scrollLayout.getVisibility() != View.VISIBLE || pendingHides.containsKey(scrollLayout)) {
+            return;
+        }
+        // An exited panel is off screen, so a slide would show nothing.
+        if (scrollLayout.getCurrentStatus() == ScrollLayout.Status.EXIT) {
+            scrollLayout.setVisibility(View.GONE);
+            return;
+        }
         scrollLayout.startAnimation(out);
-        scrollLayout.setVisibility(View.GONE);
+        // The panel stays visible while the slide runs: a view set gone at once draws none of its
+        // animation. The wait is the animation's own length (its start offset and duration, for
+        // each repeat). No listener is set on the animation, so one the caller gave it is kept.
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHides.remove(scrollLayout);
+                scrollLayout.setVisibility(View.GONE);
+            }
+        };
+        pendingHides.put(scrollLayout, hide);
+        if (panelHandler == null) {
+            panelHandler = new Handler(Looper.getMainLooper());
+        }
+        panelHandler.postDelayed(hide, out.computeDurationHint());
+    }
+
+    private static Handler panelHandler;
+    /** The panels sliding out and the steps that set them gone when their slide has run. */
+    private static final Map<ScrollLayout, Runnable> pendingHides = new HashMap<>();
+
+    /** Cancels the panel's pending hide, if any; true when one was pending. */
+    private static boolean cancelPendingHide(ScrollLayout scrollLayout) {
+        Runnable hide = pendingHides.remove(scrollLayout);
+        if (hide == null) {
+            return false;
+        }
+        // A pending hide was posted through the handler, so the handler exists here.
+        panelHandler.removeCallbacks(hide);
+        return true;
     }
 
     private static final int BLINKS = 6;
